Every time the device picker opens, no device is selected, so even a user who always uses the same paired device has to tap it again before confirming. Otherwise confirm only shows the "请选择北斗设备" alert. The screen that owns the dialog already knows which address was confirmed last time. It should be able to hand that address to the dialog. The matching device should then show as selected, and confirm should work at once whenever it is listed. A row the user taps must still take priority, and current callers must keep working unchanged.

Today the dialog keeps its selection in mIndex. It is -1 until the user taps a row. onItemClick sets it, and refreshListViewArr carries it over to the same device in a new list. It does this by looking up the device at the old index before clearing mInfosArr, then calling indexOf on the new contents. The confirm handler bails out with the "请选择北斗设备" alert when mIndex is below zero. Otherwise it saves the device address under printed_device and calls mCallBack.confirmSelectAction.

So nothing can ever put a selection into the dialog except a tap. A fresh dialog always starts at -1, and a refresh with no previous tap also leaves it at -1, because indexOf(null) finds nothing in a list of devices. The owner probably fills the dialog through refreshListViewArr each time it is shown. That means the user sees every row unselected, even when one of them is the device they confirmed last time.

I want the owner to be able to say "this address is the one I'd like selected". The dialog should then select that device whenever nothing else is selected. I am thinking of an address rather than a BluetoothDevice or a row index. An address is what the dialog already persists, under both printed_device and selected_device, so it is the value the owner has at hand. A row index would also be fragile, because the owner does not control the order of the list it passes in.

I considered making the dialog read the saved printed_device value itself. This file only ever calls CacheUtil.savePrefs, though, so it does not yet read preferences at all. Reaching for a read call here would tie the dialog to a stored key it currently only writes. Letting the owner pass the address keeps the dialog free of that decision. It also lets the owner pick a different rule later, such as preferring selected_device.

The new state is one field, mPreferredAddress, which is null by default. A public setPreferredAddress stores it. If nothing is selected yet, it also resolves it against the current mInfosArr right away and calls notifyDataSetChanged. That way it works whether the owner calls it before or after refreshListViewArr. The resolving is done by a small helper, indexOfAddress. It walks mInfosArr and returns the first row whose getAddress matches, or -1. It also returns -1 for a null address, so turning preselection off needs no special case at the call sites.

I match with equalsIgnoreCase. An address that has gone through preferences or user input may come back in different letter case than getAddress reports. Treating those as different devices would be a surprise for no benefit.

In refreshListViewArr the existing order stays as it is. First the previously selected device is looked up, then the list is replaced, then indexOf finds that device again. Only when that yields -1 does the preferred address get a turn. This is what keeps "a tapped row wins". If the user tapped A and the new list still holds A, mIndex follows A even when the preferred address names B. If A has disappeared, the dialog falls back to B rather than to nothing. setPreferredAddress likewise only touches mIndex when it is below zero, so calling it while a row is selected never steals the selection. Passing null clears the preference but keeps whatever row is currently selected. I will document that on the method.

A preselected row does not save selected_device. That key is written only in onItemClick, as a record of an actual tap. Writing it on preselection would change what that stored value means to whatever reads it. Confirm behaves exactly as before for a preselected row: it saves printed_device and calls mCallBack. So the existing rule that mCallBack must be assigned before a confirm with a selection still holds. In practice it now applies as soon as the preferred device is listed, not only after a tap.

Here is an example. The list is [A with address 00:11:22:33:44:55, B with address 66:77:88:99:AA:BB]. The owner sets the preferred address to "66:77:88:99:aa:bb" and there is no tap. Under the present lines mIndex stays -1, both rows draw the unselected icon, and confirm shows the alert. Under the new lines indexOfAddress returns 1, row 1 draws qianse_item_status_selected, and confirm saves 66:77:88:99:AA:BB under printed_device and hands B to the callback.

A second example: the user taps row 0 (A), and then the owner refreshes with [B, A]. Both today and afterwards, indexOf finds A at row 1 and mIndex becomes 1. The preference is never consulted.

Several comments become false with this change. The class header says only the owner's list and taps drive the dialog. The mIndex doc says -1 means no device has been tapped, when it now means nothing is selected. The remark in the confirm handler says mIndex comes only from a tapped row. The refreshListViewArr doc and its inline comment talk about the tapped device. I will reword each of these, and rename the local tappedDevice to selectedDevice to match. The adapter code needs nothing new. It already draws the selected icon for row == mIndex, and notifyDataSetChanged is called wherever mIndex changes. Existing callers that never set a preferred address see no difference, because a null preference resolves to -1 and leaves mIndex as it would be today.

A test should pin down several cases. A preferred address matching a listed device selects that row after refreshListViewArr, regardless of letter case. Setting the preference after the list is filled selects the row immediately. A tapped device that survives a refresh keeps the selection over the preference. A tapped device that vanishes falls back to the preferred one. A null or unlisted address leaves mIndex at -1, so confirm still alerts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists the Bluetooth devices in mInfosArr, lets the user tap one and
  * confirm it, and hands the confirmed device to mCallBack. The owner fills the list through
- * refreshListViewArr. The inner adapter reads mInfosArr and mIndex directly, so any change to
+ * refreshListViewArr and may name a preferred device address through setPreferredAddress; that
+ * device is selected whenever it is listed and no other row is selected. The inner adapter reads
+ * mInfosArr and mIndex directly, so any change to
  * either must be followed by notifyDataSetChanged. Confirm reads the device at mIndex and saves
  * its address before the callback runs. Other buttons open the system Bluetooth settings or
  * dismiss the dialog.
@@ -48,10 +50,17 @@
     DeviceListAdapter mListAdapter;
 
     /**
-     * Row index into mInfosArr of the tapped device. -1 means no listed device has been tapped, and
-     * confirm then only shows an alert.
+     * Row index into mInfosArr of the selected device, either tapped by the user or matched from
+     * mPreferredAddress. -1 means no listed device is selected, and confirm then only shows an
+     * alert.
      */
     public int mIndex = -1;
+
+    /**
+     * Address of the device to select while nothing else is selected, for example the device the
+     * user confirmed last time. Null means no preselection. Matching ignores letter case.
+     */
+    String mPreferredAddress;
 
     /**
      * Builds the whole view once: rounded backgrounds, button handlers, window gravity and the
@@ -83,7 +92,8 @@
                     Run.alert(context,"请选择北斗设备");
                     return;
                 }
-                // mIndex is set from a tapped row and kept on that device by refreshListViewArr.
+                // mIndex comes from a tapped row or from the preferred address, and
+                // refreshListViewArr keeps it on that device.
                 final BluetoothDevice selectedDevice = mInfosArr.get(mIndex);
 
                 // The address is stored here under printed_device, while a row tap stores it under
@@ -195,21 +205,57 @@
     }
 
     /**
-     * Replaces the list contents by copying the devices into mInfosArr. mIndex follows the tapped
-     * device to its row in the new list, or becomes -1 when it is no longer listed.
+     * Replaces the list contents by copying the devices into mInfosArr. mIndex follows the selected
+     * device to its row in the new list. When that device is no longer listed, or nothing was
+     * selected, mIndex moves to the preferred device's row, or becomes -1 when that is not listed
+     * either.
      */
     public void refreshListViewArr(ArrayList<BluetoothDevice> array) {
         // The device is looked up before clearing, because after the clear the old index points at
-        // nothing. Example: with row 1 tapped and a new list whose row 0 equals that device,
+        // nothing. Example: with row 1 selected and a new list whose row 0 equals that device,
         // indexOf, which matches by equals, sets mIndex to 0.
-        BluetoothDevice tappedDevice = mIndex < 0 ? null : mInfosArr.get(mIndex);
+        BluetoothDevice selectedDevice = mIndex < 0 ? null : mInfosArr.get(mIndex);
         mInfosArr.clear();
 
         mInfosArr.addAll(array);
-        mIndex = mInfosArr.indexOf(tappedDevice);
+        mIndex = mInfosArr.indexOf(selectedDevice);
+        if (mIndex < 0) {
+            // Nothing was selected or the selected device is gone, so fall back to the preferred
+            // device if the new list holds it.
+            mIndex = indexOfAddress(mPreferredAddress);
+        }
 
         mListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the address of the device to select while no row is selected, so the user can confirm
+     * the usual device without tapping it again. A row that is already selected is kept. Passing
+     * null turns preselection off but keeps any row that is already selected.
+     */
+    public void setPreferredAddress(String address) {
+        mPreferredAddress = address;
+        if (mIndex < 0) {
+            mIndex = indexOfAddress(address);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row in mInfosArr whose device address matches address ignoring case, or -1 when
+     * address is null or no listed device has it.
+     */
+    int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            if (address.equalsIgnoreCase(mInfosArr.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConfirmCallBack mCallBack;
